The search screen has a view-cart bar with an item count, a price and a cart icon. The screen looks these views up but never fills them, never shows or hides the bar, and tapping the icon does nothing. A shopper can add products from the results but gets no running sense of what those additions amount to.

The bar should show how many units of the listed products are in the cart and what they cost. It should stay current as the shopper adds items or changes quantities, hide when none of the listed products is in the cart, and open the cart when tapped.

The activity looks up view_cart_dialog, no_of_items, recipe_price and view_cart_icon in onCreate, and nothing else in the class ever touches them. The bar therefore shows whatever the layout gives it by default, probably hidden or a static placeholder, and the icon has no listener. Meanwhile the adapter does the real cart work. The add button writes an entry with totalRecipe "1" through deleteSelected followed by AddAddtoCartFile. The number picker rewrites the entry with the new quantity, or deletes it when the value reaches zero. None of that is reflected anywhere outside the row itself.

The gap is a missing link between those row-level writes and an activity-level display. I want one activity method that recomputes the bar from scratch, and I want to call it at every point where either input can change: after each accepted search reply, after a failure that hides the list, after every picker change, and after every add tap. Recomputing is simpler and safer than keeping a running counter in step with deltas. The picker can jump by more than one, the delete-then-add pattern replaces rather than increments, and a new reply swaps the whole row set.

For the source of truth I use only the lookups the file already relies on. A product counts as in the cart when RecipePresentData1(name).getRecipeName() equals the name, which is exactly the test onBindViewHolder uses to choose between the picker and the add button. Its quantity comes from RecipePresent(name).get(0).getTotalRecipe() parsed with Integer.parseInt, just as the bind code does. This keeps the bar and the rows agreeing by construction. The activity already holds lapOrderProductDatabase, an AllProductDatabase, and the adapter's allproductDatabase is probably a handle on the same store, so I read through the activity's instance.

The rows to total are lapSearchProductsArrayList1. Each accepted reply clears and refills it before building the new adapter, so after the adapter is set it matches what the list shows. The adapter's filter could narrow mData below that, but nothing calls filter today, so totalling the full reply list is accurate. A reply may list the same product name twice. The cart entry is keyed by name, so counting it per row would double the quantity. I keep a HashSet of names already counted and skip repeats, which needs a java.util.HashSet import.

Prices are strings. I parse each with Double.parseDouble after a trim, multiply by the quantity, and catch NumberFormatException, printing it the way the image loader's catch does. A null price is skipped explicitly. Such a product still adds its units to the count but nothing to the total, which seems more honest than dropping it from the bar entirely. The total shows with the same "₹ " prefix the rows use, formatted to two decimals with Locale.getDefault(), which the file already imports and uses in filter.

Visibility follows two rules. If list_radio is not visible, the bar hides, because totals over rows the shopper cannot see would be confusing. That covers a zero-row reply, a "fail" status, and a failure for the current keyword, where the list hides but lapSearchProductsArrayList1 still holds the old rows. That is why the method checks list_radio's visibility rather than the list's size, and why the call sits after the "fail" override in onResponse rather than before it. The bar also hides when the count is zero. Otherwise it shows "1 item" or "n items" and the formatted total.

In onCreate I hide the bar explicitly so the screen opens without a stale placeholder. I also give view_cart_icon a listener that opens Other_Product_AddtoCartActivity and finishes, mirroring the bottom addtocart link so back behaves the same from either entry point.

In the adapter, the picker listener gets the call after its if/else, so both the rewrite and the delete-to-zero paths refresh the bar. The add button listener gets it after its AddAddtoCartFile. Both are inner-class lambdas, so they can call the private activity method directly. The adapter's constructor and holder are untouched, so code that builds the adapter or creates view holders on its own behaves as before.

Take an example. A reply lists "Coconut Oil" at price "40", already in the cart with totalRecipe "2", and "Oil cake" at price "35.5", not in the cart. Today the bar stays as laid out and tapping the icon does nothing. With the change, the bar shows "2 items" and "₹ 80.00". Stepping the Coconut Oil picker to 3 stores totalRecipe "3", and the bar reads "3 items", "₹ 120.00". Tapping add on Oil cake makes it "4 items", "₹ 155.50". Stepping Coconut Oil down to 0 deletes its entry, leaving "1 item", "₹ 35.50". Clearing the box sends an empty keyword. If the server answers with zero rows or "fail", the list hides and so does the bar.

Some edge cases remain. A price like "1,200" throws on parsing and is left out of the total. A locale whose decimal mark is a comma shows "80,00", consistent with Locale.getDefault(). The per-row lookups run on the main thread, as the bind code's lookups already do, and a reply is one screen's worth of rows. The bar counts only products in the current results, not the whole cart. The comments should say so to avoid implying a cart-wide total, and the file header gains a sentence on the bar.

A test should pin down several things. A reply with an in-cart product shows the bar with the expected count and total. Tapping add and stepping the picker update both texts. Stepping to zero on the only in-cart product hides the bar. A "fail" reply hides it even with rows. Duplicate names in a reply count once. Tapping the icon starts the cart activity and finishes the search screen.

@@ -6,7 +6,8 @@
  * accepted reply refills lapSearchProductsArrayList1 and builds a fresh WhatsNewAdapter. That
  * adapter reads AllProductDatabase to choose, per row, between an add button and a quantity
  * picker, and writes each quantity change back by replacing the product's entry by name. Bottom
- * links open home, the cart and the category menu.
+ * links open home, the cart and the category menu. A view-cart bar totals the cart quantities and
+ * prices of the listed products, refreshing after every reply and cart change, and opens the cart.
  */
 package com.jalriria.groceryshopkaraikudi.activity;
 
@@ -49,6 +50,7 @@
 import com.travijuu.numberpicker.library.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +113,13 @@
         recipe_price = findViewById(R.id.recipe_price);
         view_cart_icon = findViewById(R.id.view_cart_icon);
         lapOrderProductDatabase = new AllProductDatabase(this);
+        // The view-cart bar stays hidden until a listed product is in the cart. Tapping its icon
+        // opens the cart and finishes this screen, as the bottom cart link does.
+        view_cart_dialog.setVisibility(View.GONE);
+        view_cart_icon.setOnClickListener(v -> {
+            startActivity(new Intent(SearchActivity.this, Other_Product_AddtoCartActivity.class));
+            finish();
+        });
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +182,45 @@
             finish();
         });
 
+    }
+
+    /**
+     * Totals the cart quantities and prices of the products in the current results and shows them
+     * on the view-cart bar. Each product name counts once, even if a reply lists it twice. A
+     * product counts as in the cart by the same name match the rows use. A price that is not a
+     * number still adds to the item count but not to the total. The bar hides when the list is
+     * hidden or none of the listed products is in the cart.
+     */
+    private void updateCartSummary() {
+        int itemCount = 0;
+        double totalPrice = 0;
+        HashSet<String> counted = new HashSet<>();
+        if (list_radio.getVisibility() == View.VISIBLE) {
+            for (ProductList product : lapSearchProductsArrayList1) {
+                String productName = product.getProduct_name();
+                if (productName == null || !counted.add(productName)) {
+                    continue;
+                }
+                if (lapOrderProductDatabase.RecipePresentData1(productName).getRecipeName().equals(productName)) {
+                    int quantity = Integer.parseInt(lapOrderProductDatabase.RecipePresent(productName).get(0).getTotalRecipe());
+                    itemCount += quantity;
+                    if (product.getPrice() != null) {
+                        try {
+                            totalPrice += quantity * Double.parseDouble(product.getPrice().trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        if (itemCount > 0) {
+            no_of_items.setText(itemCount == 1 ? "1 item" : itemCount + " items");
+            recipe_price.setText("₹ " + String.format(Locale.getDefault(), "%.2f", totalPrice));
+            view_cart_dialog.setVisibility(View.VISIBLE);
+        } else {
+            view_cart_dialog.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,6 +267,8 @@
                         list_radio.setVisibility(View.GONE);
                         no_item_status.setVisibility(View.VISIBLE);
                     }
+                    // Runs after the visibility is settled, so a hidden list also hides the bar.
+                    updateCartSummary();
                 }
             }
 
@@ -229,6 +279,7 @@
                 if (searchTitle.equals(search_keyword.getQuery().toString().trim())) {
                     list_radio.setVisibility(View.GONE);
                     no_item_status.setVisibility(View.VISIBLE);
+                    updateCartSummary();
                 }
             }
         });
@@ -338,9 +389,12 @@
                     String productName = mData.get(position).getProduct_name();
                     allproductDatabase.deleteSelected(productName);
                 }
+                // Both the rewrite and the delete change the cart, so the bar is recomputed.
+                updateCartSummary();
             });
             // Adding sets the picker to 1 and shows it in place of the button, then writes the
-            // entry with totalRecipe "1" using the same delete-then-add order as the picker.
+            // entry with totalRecipe "1" using the same delete-then-add order as the picker, and
+            // refreshes the view-cart bar.
             holder.add_to_bag.setOnClickListener(v -> {
                 holder.mNumberPicker.setValue(1);
                 holder.mNumberPicker.setVisibility(View.VISIBLE);
@@ -352,6 +406,7 @@
                 String product_id = mData.get(position).getSno();
                 allproductDatabase.deleteSelected(productName);
                 allproductDatabase.AddAddtoCartFile(new AllProductAddtoCart(productName, totalRecipe, img_url, price, product_id, mData.get(position).getCategory(), mData.get(position).getMain_category()));
+                updateCartSummary();
             });
         }
 
